The settings screen saves the sound and vibration choices only when it is left through the back key or its own back entry. Leaving any other way, such as pressing Home, taking a call or opening the sensor screen and never coming back, loses the change. The box can then show one state while the saved value and the game behave by another. Settings should be kept whenever the screen is left by any route, without a redundant write when nothing changed. Each box should also always open showing the value that is actually saved.

The screen keeps its two checkboxes, togglePref for sound and togglePref1 for vibration, and writes them to LogoMovie.mySaveFile in exactly two places. One is the KEYCODE_BACK branch of onKeyDown. The other is the backPref branch of CheckPreferenceClickListener. Both run the same sequence. They cancel the vibrator, set soundEffects and vibrateEffects to 0, raise each to 1 where its box is checked, call writeDataToFile, and then set GameMenu.gameData.bSoundEffect and bVibrateEffect from the saved values. Nothing else writes the file. onResume and onStop only call their super methods.

This is the gap. An Android activity can be left without either of those paths running. The Home key, an incoming call or the task switcher all send the screen to the background, and the system may later kill the process. The sensorPref entry starts AdjustSensor on top of this screen, and the user may never come back through back. In all of these cases the save sequence is skipped. The sound listener has already flipped bSoundEffect in memory, but the file still holds the old value. After a restart the game reads the old value again.

It gets worse because the boxes themselves are persistent. Both have keys, "toggle_preference1" and "toggle_preference2". A CheckBoxPreference with a key stores its checked state in the default shared preferences and reads it back when the screen is built. Meanwhile onCreate only ever ticks a box when the save file holds 1. Any other value leaves the box in whatever state it was built with, which is the state the preference stored itself.

Take a concrete case. soundEffects is 1 in the file. The user clears the sound box and presses Home. The listener sets bSoundEffect to false, the preference stores false, and the file keeps 1. Next time the screen opens, the file says 1, so onCreate ticks the box again and the user's choice is silently undone. Now the reverse. vibrateEffects is 0 in the file, but the preference remembers true from an earlier tick that was never saved. onCreate does nothing because the value is not 1, so the box shows vibration on while the game runs with bVibrateEffect false.

What I want is two things that together make the screen trustworthy. The boxes are saved whenever the screen stops being in front. The boxes always open showing what the file holds, in both directions.

For the first part I hook onPause rather than onStop. onStop is already overridden and empty, but on older Android versions the process may be killed after onPause without onStop ever running. onPause is the last callback that is guaranteed. It also fires when sensorPref starts AdjustSensor, so the values are on disk, and the flags set, before the sensor screen runs.

The save sequence now has to run from three places. Copying it a third time would be the wrong move, since the two existing copies already have to be kept in step by hand. So I pull it into one private method, saveSettings. The method holds the vibrator cancel, the 0-then-1 updates, the write and the flag resync, all in the same order as today. The back key branch and the back entry both call it.

The parts that belong to a deliberate exit stay in those callers: the key click sound from sfSfxManager.play(0, 0), the three System.gc calls, and then super.onKeyDown or finish. onPause should not play a click when the user presses Home. The existing comments about the 0/1 scheme and the flag resync move into the method with it. The comment in the back-entry branch, which says it repeats the back key's save, is reworded so it no longer claims a copied sequence.

Doing the save unconditionally in onPause would write the file twice on every back press. The back key saves, super.onKeyDown finishes the activity, and onPause then runs. The second write is harmless but pointless. Opening the screen and pressing Home without touching anything would also write.

So I keep a field, bSettingsSaved. It starts true, because after onCreate the boxes mirror the file. saveSettings sets it to true. Each change listener clears it right after it handles the toggle. onPause saves only when the field is false. Ticking and then clearing the same box clears the field and causes one write of values that happen to be unchanged, which is acceptable. I do not try to compare against the file for that case.

For the second part, onCreate now sets each box from the file in both directions: setChecked(getData(...)==1). A saved 1 ticks the box and any other value clears it. This is deliberate. setChecked does not go through the OnPreferenceChangeListener, because only user clicks call callChangeListener. So the sync neither plays the click sound, nor triggers the 70 ms vibration, nor clears bSettingsSaved. The comment above it, which currently says other values leave the box alone, has to be rewritten. The file header, which names only the back key and back entry as save points, gets the background case added.

Here are the two examples under the new lines. First case: clear sound with the file at 1, then press Home. onPause sees bSettingsSaved false and saves. soundEffects becomes 0, vibrateEffects keeps whatever its box shows, bSoundEffect is false, and the next launch shows the box cleared. Second case: the file has vibrateEffects 0 but the preference remembers true. onCreate now clears togglePref1, so the box and bVibrateEffect agree on "off".

A few edge cases need checking. On the back key path, saveSettings sets bSettingsSaved to true before super.onKeyDown finishes the activity, so the following onPause skips the write. When returning from AdjustSensor, the field is still true from the save on the way out, so a second Home press writes nothing unless a box was touched in between. saveSettings still calls GameMenu.vibrator.cancel(), so a preview vibration is stopped when the screen goes to the background as well. The sound listener still updates bSoundEffect live and the vibration listener still only previews. The flags end up following the file at every save, as before.

Callers are unaffected. GameMenu and MenuList only start the activity. The existing test drives option.onKeyDown with KEYCODE_BACK, and that still saves and returns the super result.

Tests should pin these points. The back key still writes soundEffects and vibrateEffects as 1 or 0 to match the boxes. Toggling a box and then calling onPause writes the new value and sets the matching game flag. Calling onPause without any toggle leaves the file untouched. Opening the screen with a saved 0 shows the box cleared even if the preference was stored checked.

@@ -3,7 +3,9 @@
  * AdjustSensor, and a back entry. The checkboxes start from the soundEffects and vibrateEffects
  * values in LogoMovie.mySaveFile. Their change listeners update GameMenu.gameData or give a short
  * vibration as a box is toggled. Leaving through the back key or the back entry runs the same
- * save. Each key is written as 1 when its box is checked and 0 otherwise, the file is written, and
+ * save, and so does sending the screen to the background (Home, a call, the sensor screen) when a
+ * box changed since the last save. Each key is written as 1 when its box is checked and 0
+ * otherwise, the file is written, and
  * bSoundEffect and bVibrateEffect are set to match the saved values.
  */
 package tornerio.slg.rollingball;
@@ -43,6 +45,12 @@
 	AlertDialog adNameRemindDialog;
 	static boolean bUpdateNameRemind = false;
 	
+	/**
+	 * True while the boxes match what was last written to the save file. Toggling either box
+	 * clears it, so onPause writes only when there is something new to keep.
+	 */
+	boolean bSettingsSaved = true;
+	
 	
 	/**
 	 * togglePref is the sound box and togglePref1 the vibration box. Both are assigned in
@@ -83,15 +91,14 @@
 		sbAdjustBar1 = new SeekBar(context);
 		sbAdjustBar1.setEnabled(false);
 		
-		// Only a saved 1 ticks a box here. Any other value leaves the box in the state it was
-		// built with.
-		if(LogoMovie.mySaveFile.getData( "soundEffects", 0 )==1){
-			togglePref.setChecked(true);
-		}
-		
-		if(LogoMovie.mySaveFile.getData( "vibrateEffects", 0 )==1){
-			togglePref1.setChecked(true);
-		}
+		// Each box follows the save file both ways, so a state the preference stored by itself
+		// cannot differ from the saved one. A saved 1 ticks the box and any other value clears
+		// it. setChecked does not call the change listeners, so no sound, vibration or unsaved
+		// mark comes from this.
+		togglePref.setChecked(
+				LogoMovie.mySaveFile.getData( "soundEffects", 0 )==1 );
+		togglePref1.setChecked(
+				LogoMovie.mySaveFile.getData( "vibrateEffects", 0 )==1 );
 
 
 	}
@@ -124,6 +131,9 @@
 					GameMenu.gameData.bSoundEffect = true;
 				}
 				
+				// The file no longer matches the boxes until the next save.
+				bSettingsSaved = false;
+				
 				// 播放按键音效
 				GameMenu.sfSfxManager.play(0,0);
 
@@ -147,6 +157,8 @@
 				if(!togglePref1.isChecked( )){
 					GameMenu.vibrator.vibrate( 70 );
 				}
+				// The file no longer matches the boxes until the next save.
+				bSettingsSaved = false;
 				return true;
 			}
 		} );
@@ -210,40 +222,9 @@
                             // 播放按键音效
                         GameMenu.sfSfxManager.play(0, 0);
 
-                        // Stops any vibration still running from the toggle preview.
-                        GameMenu.vibrator.cancel();
-
-                        // Both keys are first set to 0 and then to 1 where the box is checked, so
-                        // each ends as exactly 0 or 1. For example, sound ticked and vibration
-                        // cleared saves soundEffects 1 and vibrateEffects 0.
-                        LogoMovie.mySaveFile.updateData( "soundEffects",
-                                        0 );
-                        LogoMovie.mySaveFile.updateData(
-                                        "vibrateEffects", 0 );
-
-                        if(togglePref.isChecked( )){
-                                LogoMovie.mySaveFile.updateData( "soundEffects",
-                                                1 );
-                        }
-
-                        if(togglePref1.isChecked( )){
-                                LogoMovie.mySaveFile
-                                                .updateData( "vibrateEffects",
-                                                                1 );
-                        }
-
-                        // 写入数据
-                        LogoMovie.mySaveFile.writeDataToFile( );
-                        
-                        // The game flags are set true and then cleared from the values just saved.
-                        // They end up following the file, whatever the checkbox listeners set
-                        // earlier.
-                        GameMenu.gameData.bSoundEffect = true;
-                        GameMenu.gameData.bVibrateEffect = true;
-                        if(LogoMovie.mySaveFile.getData( "soundEffects", 0 )==0)
-                        	GameMenu.gameData.bSoundEffect = false;
-                        if(LogoMovie.mySaveFile.getData( "vibrateEffects", 0 )==0)
-                        	GameMenu.gameData.bVibrateEffect = false;
+                        // Stops the vibration preview, writes both boxes to the save file and
+                        // sets the game flags from it.
+                        saveSettings( );
 
                         System.gc( );
                         System.gc( );
@@ -265,6 +246,55 @@
 	protected void onResume() {
 		super.onResume();
 	
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Home, a call or the sensor screen never reach the back key or the back entry, so the
+		// boxes are saved here unless nothing changed since the last save.
+		if(!bSettingsSaved){
+			saveSettings( );
+		}
+	}
+	
+	/**
+	 * Writes both checkboxes to the save file and sets bSoundEffect and bVibrateEffect to match
+	 * what was saved. The back key, the back entry and onPause all go through here, so every way
+	 * of leaving the screen stores the same values.
+	 */
+	private void saveSettings( ) {
+		// Stops any vibration still running from the toggle preview.
+		GameMenu.vibrator.cancel();
+
+		// Both keys are first set to 0 and then to 1 where the box is checked, so each ends as
+		// exactly 0 or 1. For example, sound ticked and vibration cleared saves soundEffects 1
+		// and vibrateEffects 0.
+		LogoMovie.mySaveFile.updateData( "soundEffects", 0 );
+		LogoMovie.mySaveFile.updateData( "vibrateEffects", 0 );
+
+		if(togglePref.isChecked( )){
+			LogoMovie.mySaveFile.updateData( "soundEffects", 1 );
+		}
+
+		if(togglePref1.isChecked( )){
+			LogoMovie.mySaveFile.updateData( "vibrateEffects", 1 );
+		}
+
+		// 写入数据
+		LogoMovie.mySaveFile.writeDataToFile( );
+
+		// The game flags are set true and then cleared from the values just saved. They end up
+		// following the file, whatever the checkbox listeners set earlier.
+		GameMenu.gameData.bSoundEffect = true;
+		GameMenu.gameData.bVibrateEffect = true;
+		if(LogoMovie.mySaveFile.getData( "soundEffects", 0 )==0)
+			GameMenu.gameData.bSoundEffect = false;
+		if(LogoMovie.mySaveFile.getData( "vibrateEffects", 0 )==0)
+			GameMenu.gameData.bVibrateEffect = false;
+
+		bSettingsSaved = true;
 	}
 	
 	protected void onStop(){
@@ -294,35 +324,9 @@
                     // 播放按键音效
                 GameMenu.sfSfxManager.play(0, 0);
 
-                // Same save sequence as the back key, ending with finish() instead of
+                // Same save as the back key, ending with finish() instead of
                 // super.onKeyDown.
-                GameMenu.vibrator.cancel();
-
-                LogoMovie.mySaveFile.updateData( "soundEffects",
-                                0 );
-                LogoMovie.mySaveFile.updateData(
-                                "vibrateEffects", 0 );
-
-                if(togglePref.isChecked( )){
-                        LogoMovie.mySaveFile.updateData( "soundEffects",
-                                        1 );
-                }
-
-                if(togglePref1.isChecked( )){
-                        LogoMovie.mySaveFile
-                                        .updateData( "vibrateEffects",
-                                                        1 );
-                }
-
-                // 写入数据
-                LogoMovie.mySaveFile.writeDataToFile( );
-                
-                GameMenu.gameData.bSoundEffect = true;
-                GameMenu.gameData.bVibrateEffect = true;
-                if(LogoMovie.mySaveFile.getData( "soundEffects", 0 )==0)
-                	GameMenu.gameData.bSoundEffect = false;
-                if(LogoMovie.mySaveFile.getData( "vibrateEffects", 0 )==0)
-                	GameMenu.gameData.bVibrateEffect = false;
+                saveSettings( );
 
                 System.gc( );
                 System.gc( );
